The full comment list screen is only checked by counting its rows and reading its title. Nothing checks what those rows say, which comment lands on top after a send, or whether replying to another user's comment and deleting one's own work there the way they do on the activity details screen. Those two actions are covered only on the details screen. A regression in the list's reply target, in its deletion, or in its row order would go unnoticed. The list screen should get the same content-level checks as the details screen, both on the device and on the server.

Today the tests drive the full comment list, `CommentListActivity`, in two ways. One test opens it from the details footer and sends two comments. The other fails a load-more and refreshes. Both observe the list only through `rows(lv)`, which is the adapter count minus headers and footers, and through the navibar title. The details test reads actual row text through `row(a, i)`, which builds a fresh view from `a.mListAdapter`. It also exercises replying and deleting. The list screen has no equivalent, so its rows are never read.

The cause is simply a missing helper. `row` takes an `ActivityDetailsActivity` and reaches into its adapter field. The list screen only hands the test a `ListView`, and that list view carries header views. Index 0 of its adapter is therefore not the first comment. I want an overload of `row` that takes a `ListView` and a comment index. It offsets by `lv.getHeaderViewsCount()` and reads `R.id.textview_title` from a freshly built view, following the same rule the existing `row` documents. I will overload the name rather than invent a new one, because the parameter types differ and no call becomes ambiguous. The existing `row(a, 0)` calls still resolve to the details version.

Tapping inside a row needs the same offset. I add a small `tap(lv, i, id)` that builds row i the same way and clicks the child with the given id. In the details test the equivalent is written inline against `a.mListAdapter`. Inlining it in the list test would repeat the header arithmetic each time, and that is exactly the detail someone gets wrong later.

Deleting goes through a confirm dialog. The details test presses its positive button inline via `ShadowAlertDialog`. The new list test needs the same press, so I pull that one line into `confirm()` and use it in both places. The details test keeps its comment saying the positive button confirms, and that comment stays true.

With the helpers in place, I sharpen the existing list test. After sending "第一条" and waiting for the title "全部评论（5）", it also waits until row 0 reads "小张：第一条". After "第二条" and "全部评论（6）", it waits until row 0 reads "小张：第二条" and checks that row 1 is "小张：第一条". The details screen already puts the newest comment on top with the "name：content" form, as its "小张：我也来😀" row shows, so I expect the same order and format in the list. These are waits rather than bare asserts, because the title and the rows may update in different callbacks. The later `评论（6）` check on the details header stays as it is.

The new test logs in as the same user with `login("20190001", "123456", 1, 2)`. It starts the list directly, the way the load-more test does, with `id` "1" and `resouceType` 3. It also passes `discussionNum` 4, as the footer intent carries in the other test. Without that extra I cannot be sure what the title starts from, and the test waits on the exact texts "全部评论（5）" and "全部评论（4）". It waits for four rows and then checks that row 0 is "李四家长：周末一起去拍雪景😀". That is the newest comment, matching the details screen's first row.

Choosing which row to reply to needs care. In the details test, the reply is made by tapping index 1, but only after the emoji comment has been inserted on top. Index 1 at that moment is therefore the original newest comment, the one by 李四家长. In the list no new comment exists yet, so the same comment sits at index 0. Tapping index 1 there would hit a comment whose author I do not know. So the list test taps row 0's `group_content`. It checks that the edit field's hint becomes "回复 李四家长：". I read the hint straight from `R.id.edittext`, because the list screen does not expose `mCommentSpecialView`. `send` already fills that same field. It then sends "好的" and waits for the title "全部评论（5）" and for row 0 "小张 回复 李四家长：好的".

On the server side it checks, under the lock on `server.state`, that the stored reply has `toUserId` 2, `resourceType` "3" and `resourceId` "1". These are the same facts the details test pins. If the list screen sent a reply without the target user, or against the wrong resource, this is where it would show.

The reply just sent is now row 0 and belongs to the signed-in user. Tapping its `group_content` should ask to delete it, and `confirm()` presses the positive button. The test waits for the title to fall back to "全部评论（4）" and for row 0 to read the 李四家长 comment again. Under the lock it asserts that `find("discussions", "content", "好的")` is null and that the discussion list holds four entries. That is the four the server starts with, since the details test counts five after adding exactly one.

Here is a concrete run. At first, rows(lv) is 4 and row(lv, 0) is "李四家长：周末一起去拍雪景😀". After the reply, rows(lv) is 5, the title is "全部评论（5）" and row(lv, 0) is "小张 回复 李四家长：好的". After the deletion, rows(lv) is back to 4, the title is "全部评论（4）" and row(lv, 0) is the original text again. In the sharpened test, the old lines only knew the title moved from 4 to 5 to 6. The new lines additionally know that row 0 goes "小张：第一条" and then "小张：第二条", with the first pushed down to row 1.

Some things stay out of scope. The emoji path and the avatar taps are only exercised on the details screen, and I leave them there. The list test's purpose is reply and delete parity, and the emoji fragment wiring on the list screen is not something I can rely on. The load-more test is untouched. Its extra rows all read "旧评论" with `createDate` values 0 to 20, so reading them would pin down nothing useful. Screens are still destroyed by the `@After` method, so the new test needs no cleanup of its own.

Finally, the file's opening comment says the list tests count rows with `rows` and scroll with `drag`. It should now also say they read rows with `row` and tap inside them with `tap`, so that the summary remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives an activity's details screen and its full comment list against the test server, checking
  * both what the screens show and what the server's discussion list holds. The details tests sign
- * in and wait for the comment array before they read rows. The list tests count rows with rows and
- * scroll with drag. Reads of server.state happen inside a lock on it, and the screens are
+ * in and wait for the comment array before they read rows. The list tests count rows with rows,
+ * read them with row, tap inside them with tap and scroll with drag. Reads of server.state happen
+ * inside a lock on it, and the screens are
  * destroyed after each test.
  */
 package com.zc.hsxy;
@@ -47,6 +48,24 @@
 	 */
 	static String row(ActivityDetailsActivity a, int i) {
 		return text(a.mListAdapter.getView(i, null, a.mListView), R.id.textview_title);
+	}
+
+	/**
+	 * Builds comment i of a full list afresh, like row above; i counts comments only, so the
+	 * list's header views are skipped.
+	 */
+	static String row(ListView lv, int i) {
+		return text(lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv), R.id.textview_title);
+	}
+
+	/** Clicks the view with the given id inside comment i of a full list, built afresh. */
+	static void tap(ListView lv, int i, int id) {
+		lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv).findViewById(id).performClick();
+	}
+
+	/** Presses the positive button of the latest dialog, as a user confirming a deletion. */
+	static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/**
@@ -110,7 +129,7 @@
 		a.mListAdapter.getView(0, null, a.mListView).findViewById(R.id.group_content).performClick();
 		// Tapping one's own newest comment, the reply just sent, asks whether to delete it; the
 		// positive button confirms.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		waitFor(() -> "评论（5）".equals(text(a.mHeaderView, R.id.tv_comment_num)));
 		assertEquals("小张：我也来\uD83D\uDE00", row(a, 0));
 		synchronized (server.state) {
@@ -151,9 +170,49 @@
 		View screen = list.getWindow().getDecorView();
 		send(screen, "第一条");
 		waitFor(() -> "全部评论（5）".equals(text(screen, R.id.navibar_title)));
+		waitFor(() -> "小张：第一条".equals(row(lv, 0)));
 		send(screen, "第二条");
 		waitFor(() -> "全部评论（6）".equals(text(screen, R.id.navibar_title)));
+		// The newest post is on top, pushing the earlier one down a row.
+		waitFor(() -> "小张：第二条".equals(row(lv, 0)));
+		assertEquals("小张：第一条", row(lv, 1));
 		waitFor(() -> "评论（6）".equals(text(a.mHeaderView, R.id.tv_comment_num)));
+	}
+
+	@Test
+	public void commentListRepliesToOthersAndDeletesOwnComments() throws Exception {
+		login("20190001", "123456", 1, 2);
+		CommentListActivity list = start(new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
+				.putExtra("id", "1").putExtra("resouceType", 3).putExtra("discussionNum", 4), CommentListActivity.class);
+		ListView lv = list.findViewById(R.id.pullto_listview);
+		waitFor(() -> rows(lv) == 4);
+		// The full list keeps the details' newest-first order, so its first comment is the same.
+		assertEquals("李四家长：周末一起去拍雪景\uD83D\uDE00", row(lv, 0));
+		View screen = list.getWindow().getDecorView();
+
+		// someone else's comment: reply to its author
+		tap(lv, 0, R.id.group_content);
+		assertEquals("回复 李四家长：", ((EditText) screen.findViewById(R.id.edittext)).getHint().toString());
+		send(screen, "好的");
+		waitFor(() -> "全部评论（5）".equals(text(screen, R.id.navibar_title)));
+		waitFor(() -> "小张 回复 李四家长：好的".equals(row(lv, 0)));
+		synchronized (server.state) {
+			JSONObject reply = server.state.find("discussions", "content", "好的");
+			assertEquals(2, reply.getInt("toUserId"));
+			assertEquals("3", reply.getString("resourceType"));
+			assertEquals("1", reply.getString("resourceId"));
+		}
+
+		// one's own comment, the reply just sent: delete it
+		tap(lv, 0, R.id.group_content);
+		confirm();
+		waitFor(() -> "全部评论（4）".equals(text(screen, R.id.navibar_title)));
+		waitFor(() -> "李四家长：周末一起去拍雪景\uD83D\uDE00".equals(row(lv, 0)));
+		assertEquals(4, rows(lv));
+		synchronized (server.state) {
+			assertEquals(null, server.state.find("discussions", "content", "好的"));
+			assertEquals(4, server.state.list("discussions").length());
+		}
 	}
 
 	static int rows(ListView lv) {
